The highlight in the teammate tab strip belongs to a position, not to a member. When a refreshed team list arrives in a different order, or someone joins or leaves, the highlight lands on whoever now sits in the old slot. Selecting a member before the list containing them has arrived is simply lost.

The highlight should stay with the selected member across list updates, with the strip scrolling only when their tab has moved. If they leave, no tab should be highlighted until they return or someone else is selected. An early selection should take effect once that member appears.

The strip remembers its selection as a bare integer. selectTeammate looks the member up, passes the index to setSelectPosition and then forgets who the member was. setTeammates hands the new list to setNewData and does nothing else, and its own comment admits the consequence: the tab at the same position is highlighted until selectTeammate runs again. An index only means something relative to one particular list, so once the list changes, the stored value may describe a different person.

A concrete case shows it. Say the list holds members with appRoleId 11, 12 and 13, and 12 is selected, so selectedPosition is 1. A refresh delivers 10, 11, 12, 13. Today selectedPosition is still 1, and convert compares it with the layout position, so the tab for 11 gets the play icon and the white text while 12 is drawn as an ordinary tab. The strip then claims that somebody else is being watched.

The second gap is on the selection side. If selectTeammate runs while the member is missing from the list, indexOf gives -1 and the whole body is skipped. Nothing records the request. With an empty list and a selection of 12, a later list of 11, 12, 13 highlights 11, because selectedPosition still has its default of 0. The portrait layout that owns this view makes both calls, and selection and list probably reach it independently, so I don't want the result to hang on which comes first.

The root of both problems is the same: the adapter doesn't know which member is selected. So I keep that member in the adapter next to the position, and treat the position as something derived from the member and the current list. The position still earns its place, because convert needs a cheap comparison per tab, but it is recomputed whenever the list is replaced.

I store the WatchBattleTeammateInfo itself instead of copying its id into a field. indexOf already accepts such an object and matches by appRoleId, so an object from an earlier list still finds its counterpart in a new one. That reuses the one matching rule the class has, including its first-match behaviour on duplicates, and the stored object's other fields, which may go stale, are never used for drawing.

I could ask the caller to call selectTeammate again after every setTeammates. That keeps this class smaller, but it leaves each caller to know about an internal index, and it would scroll on every refresh. The view has everything it needs to get this right alone, so the responsibility belongs here, and the public method names and the click callback can stay as they are.

The two situations need separate memory. selectedTeammate is the member the highlight belongs to; pendingTeammate is one that was asked for but had no tab at the time. If I used a single field, asking for an unknown member would forget whose tab is currently lit, and the next refresh couldn't keep the highlight there. With two, the current highlight stays put, as it does today, until a list containing the requested member arrives. A successful selection clears the pending one, so an old request can't later steal the highlight from a newer choice.

When a list is replaced, the pending member is tried first, since it is the more recent wish. If it isn't there, the selected member is looked up again. If nobody has ever been selected, the position is left alone, which preserves the existing default of lighting the first tab. Running the first example through this: the lookup of 12 in 10, 11, 12, 13 gives 2, selectedPosition moves from 1 to 2, and the right tab is lit. In the second example the pending 12 is found at 1 and takes the highlight as soon as the list arrives.

If the selected member has left, indexOf gives NO_POSITION and I store that. Tabs being bound have layout positions from 0 upwards, so none of them matches and no tab is lit. Falling back to the first tab or to the old slot would repeat the original mistake of pointing at someone nobody chose. The member stays remembered, so an empty list followed by a full one, or a player who drops out and comes back, restores the highlight without help from the caller.

Scrolling deserves some care. selectTeammate scrolls because the caller has just asked for a tab, and that stays. A refresh is different: it may carry nothing but new unread counts, and pulling the strip back while someone is browsing it would be irritating. So replaceTeammates returns a position only if a pending selection was just fulfilled or the highlighted tab changed place, and NO_POSITION otherwise. setTeammates scrolls only in the first situation. In the example it scrolls to 2; handing over the same order again returns NO_POSITION and leaves the strip alone.

The order inside replaceTeammates matters a little. setNewData has to run before the lookups, because indexOf searches the adapter's current data. It announces the change before selectedPosition is corrected, but RecyclerView binds the tabs in a later layout pass on the same thread, so convert sees the corrected value and no second notification is needed.

I considered narrowing the rebind in selectTeammate to the old and new tabs, now that both are known inside the adapter. I leave the full rebind alone. Callers probably hold the same info objects the list contains and may have changed an unread count in place, in which case the full rebind is what makes it appear. The comment beside it does need rewriting, though, since it justifies the rebind by saying the adapter stores only the index. The notes about setTeammates keeping the index, and about the highlight moving only through selectTeammate, need the same treatment.

setSelectPosition goes away, because setting a position without a member is exactly the state I'm trying to rule out. Its replacement, select, updates the member, the position and the pending request together and returns the index the view needs for scrolling. I also use RecyclerView.NO_POSITION in indexOf in place of the literal -1; the value is the same, but it now travels through several methods and should read as what it is. A null argument to selectTeammate still changes nothing, including any pending request.

Tests should pin the behaviour by member. Select 12, then replace the list with a reordered one, one without 12, and one with 12 again, and check which tab is lit each time. Select a member before any list, then supply it. Select an absent member, then a present one, then a list with both, and expect the later choice to hold. Finally, check that the first tab is still lit when nothing has been selected, and that a refresh in unchanged order doesn't scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as a horizontal strip of tabs with one highlighted selection and unread
- * badges. Tab taps are only reported to the optional OnTabClickListener. The highlight moves only
- * when selectTeammate is called, which finds the member by appRoleId, rebinds every tab and
- * scrolls to it. setTeammates replaces the data without touching the selected index.
+ * badges. Tab taps are only reported to the optional OnTabClickListener. The highlight belongs to
+ * a member, not to a position: selectTeammate finds the member by appRoleId, rebinds every tab and
+ * scrolls to it, and setTeammates looks the same member up again in the new list. A member selected
+ * before being in the list is highlighted once a list with that member arrives.
  */
 package com.tencent.g4p.friend.watchbattle.widget;
 
@@ -55,8 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         tabAdapter = new TabAdapter();
-        // Only reports the tap; the highlight stays where it is until the caller calls
-        // selectTeammate.
+        // Only reports the tap; the tap itself never moves the highlight, the caller does that
+        // through selectTeammate.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(position, tabAdapter.getItem(position));
@@ -65,26 +66,35 @@
         recyclerView.setAdapter(tabAdapter);
     }
 
-    public void selectTeammate(WatchBattleTeammateInfo infoSelected) {
-        int index = tabAdapter.indexOf(infoSelected);
-        // A teammate that is null or not in the list leaves the selection and scroll position
-        // unchanged.
-        if (index != -1) {
-            // 选中目标项
-            tabAdapter.setSelectPosition(index);
+    /**
+     * Moves the highlight to the given member and scrolls to the tab. A member that is not in the
+     * current list is remembered and gets the highlight when setTeammates brings a list with that
+     * member. Null is ignored.
+     */
+    public void selectTeammate(@Nullable WatchBattleTeammateInfo infoSelected) {
+        // 选中目标项
+        int index = tabAdapter.select(infoSelected);
+        // Without a matching tab the highlight and the scroll position stay as they are for now.
+        if (index != RecyclerView.NO_POSITION) {
             // A full rebind is used because the old and the new selected tab both have to redraw,
-            // and the adapter stores only the index.
+            // and the other members may have been changed in place since the last bind.
             tabAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(index);
         }
     }
 
     /**
-     * The selected index is kept, so after a new list the tab at the same position is highlighted
-     * until selectTeammate runs.
+     * Replaces the tabs and keeps the highlight on the selected member, wherever that member is in
+     * the new list. If the member is gone, no tab is highlighted until the member returns or
+     * another one is selected. Before any selection the first tab is highlighted.
      */
     public void setTeammates(List<WatchBattleTeammateInfo> tabs) {
-        tabAdapter.setNewData(tabs);
+        int movedTo = tabAdapter.replaceTeammates(tabs);
+        // A refresh that leaves the highlighted tab in place must not pull the strip back while
+        // the user is scrolling through it.
+        if (movedTo != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(movedTo);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -98,9 +108,23 @@
     static class TabAdapter extends BaseQuickAdapter<WatchBattleTeammateInfo, BaseViewHolder> {
 
         /**
-         * Defaults to 0, which highlights the first tab before any selection.
+         * Position of the highlighted tab in the current list. Defaults to 0, which highlights the
+         * first tab before any selection, and is NO_POSITION while the selected member is missing.
          */
         private int selectedPosition;
+
+        /**
+         * The member the highlight belongs to, or null before any selection. It may come from an
+         * older list, so it is only used to look up the position.
+         */
+        @Nullable
+        private WatchBattleTeammateInfo selectedTeammate;
+
+        /**
+         * A member that was selected while missing from the list, or null if there is none.
+         */
+        @Nullable
+        private WatchBattleTeammateInfo pendingTeammate;
 
         TabAdapter() {
             super(R.layout.item_teamate_tab_layout);
@@ -108,8 +132,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WatchBattleTeammateInfo item) {
-            helper.setGone(R.id.play_icon, selectedPosition == helper.getLayoutPosition());
-            if (selectedPosition == helper.getLayoutPosition()) {
+            // NO_POSITION equals no bound position, so a missing member leaves every tab unselected.
+            boolean selected = selectedPosition == helper.getLayoutPosition();
+            helper.setGone(R.id.play_icon, selected);
+            if (selected) {
                 helper.setAlpha(R.id.item_layout, 1);
                 helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.White));
                 helper.setBackgroundRes(R.id.item_layout, R.drawable.radius2_white_a20_bg);
@@ -133,12 +159,12 @@
 
         /**
          * Matches by appRoleId, so a different object for the same role is still found. The first
-         * match wins on duplicates, and an empty list or a null argument gives -1.
+         * match wins on duplicates, and an empty list or a null argument gives NO_POSITION.
          */
         public int indexOf(WatchBattleTeammateInfo infoSelected) {
             List<WatchBattleTeammateInfo> data = getData();
             if (data.isEmpty() || infoSelected == null) {
-                return -1;
+                return RecyclerView.NO_POSITION;
             }
             int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -146,11 +172,43 @@
                     return i;
                 }
             }
-            return -1;
-        }
-
-        public void setSelectPosition(int pos) {
-            this.selectedPosition = pos;
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Selects the member and returns the position of the tab. If the member is not in the list,
+         * the selection stays, the member is kept as pending and the result is NO_POSITION.
+         */
+        int select(@Nullable WatchBattleTeammateInfo info) {
+            int index = indexOf(info);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedTeammate = info;
+                selectedPosition = index;
+                // A newer selection overrides one that is still waiting for its tab.
+                pendingTeammate = null;
+            } else if (info != null) {
+                pendingTeammate = info;
+            }
+            return index;
+        }
+
+        /**
+         * Replaces the list and finds the highlighted member in it. Returns the position to scroll
+         * to, or NO_POSITION if the highlighted tab did not move or is gone.
+         */
+        int replaceTeammates(List<WatchBattleTeammateInfo> teammates) {
+            int previousPosition = selectedPosition;
+            // The lookups below search the new data. The tabs are bound in a later layout pass, so
+            // they already see the corrected position.
+            setNewData(teammates);
+            if (pendingTeammate != null && select(pendingTeammate) != RecyclerView.NO_POSITION) {
+                return selectedPosition;
+            }
+            if (selectedTeammate == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            selectedPosition = indexOf(selectedTeammate);
+            return selectedPosition == previousPosition ? RecyclerView.NO_POSITION : selectedPosition;
         }
     }
 }
